The video screen has two ways in: a song handed over whole as JSON with its video type, or a bare song id that the screen must fetch itself. Today the tests always hand song 1 over whole and only ever use the id-only route for songs 2 and 3. So the fetching route is never checked against the song whose timing, related list, save and share results the suite knows best. Tests should be able to open song 1 by its id alone. That route should be shown to give the same lines, going back, saving and share link as the whole-song route.

The helper that every test uses to open the screen decides the intent extras from the id alone. For id 1 it puts the full SONG_1 JSON under "SONG" and "music" under "VIDEO_TYPE". For any other id it puts only "SONG_ID". A test cannot ask for anything else. So whenever song 1 is on screen, the screen was given the song and never had to fetch it. Song 1 is also the song nearly every assertion in the suite is built on: the line timings at 10, 15 and 21 seconds, the related list that plays 星の道, the slug behind the share link, and the save messages.

The only test aimed at the id-only route is aSongOpenedByItsIdAloneLoads. It opens song 2 and checks the title and a romaji line. That shows the fetch produces a title and lyrics. It says nothing about whether the fetched song carries everything the whole JSON carries. A slug the share sheet needs, a video URL the player needs, or an entry kept for the go-back button could all be missing from the fetched object and no test would notice. Song 2 has no known timing, share link or related list to compare against.

What I want is a way for a test to say "open song 1, but only by its id", and a few cases that use it where the whole-song behaviour is already pinned down. The existing single-argument helper must keep doing exactly what it does now. Nearly every current test calls it, and their expectations depend on song 1 arriving whole.

I will give the helper a second form that takes the id and a flag saying whether the song goes whole. The single-argument form becomes a thin call that passes id == 1 as that flag, so its extras stay identical. The comment about song lists passing song 1 whole stays with it. The two-argument form builds the intent as before but branches on the flag instead of on id == 1.

Only song 1's JSON lives in the test class, so asking for any other song whole cannot be honoured. Silently falling back to the id would make a test believe it checked a path it never took. So the new form throws IllegalArgumentException when whole is true and the id is not 1. Nothing in the suite passes that combination, so nothing changes for existing tests.

I considered putting the id-only variant in a separate helper that builds its own intent. That would duplicate the intent construction and the call to open. Keeping one place that builds the extras means a later change to how callers pass songs is made once. I also considered adding a second JSON constant so other songs could be passed whole. That is a different gap, and it would need song data the suite does not yet assert on.

For the cases, I want each one to mirror an existing whole-song test, so the expectation is already established and only the way in differs. The first mirrors lyricLinesFollowThePlayersClock and aSongOpenedByItsIdAloneLoads together. It opens song 1 by id and checks that the screen does not finish, that the title is 夏の空, and that "aoi natsu no sora" shows. Then it turns the subtitles on and idles to the same total of about 18 seconds, so the overlay must read "Walking the road with you". Under the current helper there is no way to write this. Under the new one, openSong(1, false) sends an intent whose only extra is SONG_ID = 1.

The second mirrors aRelatedVideoPlaysNextAndTheButtonGoesBack. It marks "(3)" as watched today, opens song 1 by id, taps related row 1 and expects 星の道. It then presses the floating button and expects 夏の空 with its romaji again. This pins down that the song the screen fetched is the one remembered for going back, not some partial object.

The third mirrors the save half of saveAndUnsaveToMyVideos. It signs in as the same account, opens song 1 by id, presses save and expects the save_success message. Saving needs the song's id on the screen's current song, and with no JSON in the intent that can only come from the fetch.

The fourth mirrors the copy-link half of shareCopiesTheLinkOrSendsIt. The copied link is built from the slug, and in the whole-song path the slug is in SONG_1 itself. Opened by id, the intent carries no slug at all. So the clipboard holding the same link as the whole-song case proves the fetched song supplies it. For example, openSong(1) puts "natsu-no-sora-hikari-band" into the intent through the JSON. openSong(1, false) puts only the integer 1, and the expected clipboard text stays the same share link ending in that slug.

Edge cases are few. Each new test opens exactly one screen, so the rule that a second song needs its first controller ended by hand does not apply. tearDown ends the one controller as usual. The idle times match the tests they mirror. The related and save cases use the same setup calls as their counterparts, so any difference in outcome points at the way in. The class header comment says song 1 always gets the full JSON, which stops being true. I will extend it to say song 1 also goes by id alone where a test checks the fetching route.

@@ -1,7 +1,8 @@
 /*
  * Exercises DetailVideoActivity against the server started once for the class. Each test opens the
  * screen with the extras callers put: the full song JSON and VIDEO_TYPE for song 1, or only
- * SONG_ID for other songs. It then clicks views, dialog controls and list rows and checks titles,
+ * SONG_ID for other songs and for song 1 where a test checks the fetching route. It then clicks
+ * views, dialog controls and list rows and checks titles,
  * visible texts, the strings FuriganaView draws, preferences, started intents and what the server
  * recorded. Every helper idles the main looper after acting, so background requests, the player's
  * clock and timers can answer before assertions run. setUp clears the static watch-later queue,
@@ -130,10 +131,19 @@
     }
 
     private void openSong(int id) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailVideoActivity.class);
         // Song 1 is passed whole, the way the song lists pass it. Any other id goes alone, so the
         // screen must fetch the song from the server.
-        if (id == 1) {
+        openSong(id, id == 1);
+    }
+
+    /**
+     * Opens the song with its full JSON and VIDEO_TYPE when whole is true, or with SONG_ID alone
+     * when it is false. Only song 1's JSON is kept here, so only song 1 can be passed whole.
+     */
+    private void openSong(int id, boolean whole) throws InterruptedException {
+        if (whole && id != 1) throw new IllegalArgumentException("Only song 1 can be passed whole");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailVideoActivity.class);
+        if (whole) {
             intent.putExtra("SONG", SONG_1);
             intent.putExtra("VIDEO_TYPE", "music");
         } else {
@@ -278,6 +288,20 @@
         assertFalse(activity.isFinishing());
         assertEquals("君の声", title());
         assertTrue(shows("kimi no koe wo kiku"));
+    }
+
+    @Test
+    public void songOneOpenedByItsIdAloneMatchesTheWholeSong() throws InterruptedException {
+        // Song 1 is sent with SONG_ID only, so the title, romaji and timed lines below can only
+        // come from what the screen fetched for itself.
+        openSong(1, false);
+        assertFalse(activity.isFinishing());
+        assertEquals("夏の空", title());
+        assertTrue(shows("aoi natsu no sora"));
+        click(R.id.tv_sub_lyric);
+        // The same 18 s as in lyricLinesFollowThePlayersClock put the clock inside the second line.
+        StandIns.idle(13500);
+        assertEquals("Walking the road with you", overlay());
     }
 
     @Test
@@ -529,6 +553,21 @@
     }
 
     @Test
+    public void theButtonGoesBackToASongOpenedByItsIdAlone() throws InterruptedException {
+        prefs.setVideoToday("(3)");
+        openSong(1, false);
+        relatedRow(1).performClick();
+        StandIns.idle(3000);
+        assertEquals("星の道", title());
+        // The song the screen fetched must be kept for going back, just as a song handed over
+        // whole is.
+        click(R.id.fab);
+        StandIns.idle(2000);
+        assertEquals("夏の空", title());
+        assertTrue(shows("aoi natsu no sora"));
+    }
+
+    @Test
     public void replayStartsTheSongAgainWhenItEnds() throws InterruptedException {
         openSong(1);
         click(R.id.tv_sub_lyric);
@@ -662,6 +701,15 @@
     }
 
     @Test
+    public void aSongOpenedByItsIdAloneIsSaved() throws InterruptedException {
+        signIn("minh@example.com", "minh5678");
+        // No song JSON comes with the intent, so saving must use the song the screen fetched.
+        openSong(1, false);
+        click(R.id.iv_save);
+        assertTrue(shows(activity.getString(R.string.save_success)));
+    }
+
+    @Test
     public void savingNeedsSignIn() throws InterruptedException {
         openSong(1);
         click(R.id.iv_save);
@@ -723,6 +771,17 @@
         assertEquals("https://share.example/videos/natsu-no-sora-hikari-band", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void theShareLinkOfASongOpenedByItsIdAloneUsesTheFetchedSlug() throws InterruptedException {
+        openSong(1, false);
+        click(R.id.iv_more);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.iv_share);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.btn_copy_link);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // No slug came with the intent, so the link can only be built from the fetched song.
+        assertEquals("https://share.example/videos/natsu-no-sora-hikari-band", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** Minh opens song 1's report dialog and writes the text into it. */
     private Dialog writeReport(String text) throws InterruptedException {
         signIn("minh@example.com", "minh5678");
